When order details are requested again before the previous answer arrives, every outstanding request still runs to its end and refreshes the view. Only the latest request should keep using network and rendering work, and superseded ones should no longer report results or errors.

Each call to getOrderDetails starts its own getAppointmentDetails request, and the details callback receives a Disposable in onStart but ignores it, because that body is empty. Nothing therefore links a new request to the one before it. If the screen reloads while a request is pending, both responses are processed and both reach view.showOrderDetails, so the first round of work is wasted.

The handle needed to stop that work already arrives in onStart, so I keep it in a private property and dispose the previous one when the next request starts. The alternative is to ignore a new call while one is pending, but that would drop a request for a different orderId and could leave older data on screen. Letting the newest request win avoids both problems. I dispose in onStart rather than at the top of getOrderDetails, so a call with a null orderId, which throws before anything is sent, leaves the pending request alone.

Take getOrderDetails(7L) called twice before any answer. Today showOrderDetails runs twice when both succeed; afterwards it runs once, for the second call. With 7L followed by 8L, a slow answer for 7L can today overwrite the details of 8L; afterwards only 8L is shown. The visible difference is that a superseded request reports neither success nor failure, so I state that in the comment on getOrderDetails. A single call behaves as before, and disposing a request that has already finished should have no effect.

The fragment passes itself to the presenter's constructor, which keeps its signature. I assume onStart is called on the thread that subscribes, probably the main thread, so the property needs no synchronization; that still has to be checked in HttpRequestCallBack. A test should start two requests, verify that the first Disposable is disposed once the second starts, and verify that a request started after a completed one still delivers its details.

@@ -26,6 +26,15 @@
         RequestFactory.instance.orderRemoteDataSource
     }
 
+    /**
+     * The most recently started details request, kept so that a newer one can dispose it.
+     */
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * Only the latest request reports to the view: once another one starts, its predecessor is
+     * disposed and delivers neither details nor an error.
+     */
     override fun getOrderDetails(orderId: Long?) {
         // When the data source exists, a null orderId throws NullPointerException here, before any
         // request is sent.
@@ -39,7 +48,10 @@
                 }
 
                 override fun onStart(d: Disposable) {
-
+                    // Stop the superseded request so that its response is not processed and
+                    // rendered only to be replaced by this one.
+                    detailsRequest?.dispose()
+                    detailsRequest = d
                 }
 
                 override fun onFail(apiException: ApiException) {
